The audio screen's tests leave two everyday situations unchecked. One is pressing the forward button when fewer than five seconds of the track remain: the position should stay where it is rather than run past the end. The other is picking a second day while a track is already playing: the screen should switch to that day's title and start it from the beginning, not carry on from the first track's position. Both are easy to break when the seek or play logic changes. Tests should pin them down.

The audio fragment exposes a 60000 ms track through its seek bar, with buttons that jump five seconds forward or back. As far as I can tell, nothing in this class moves the player near the end of a track and then presses forward. It is also never checked what happens when a second row is clicked while a first track is already playing. Those are the two places where a seek or a player swap most easily goes wrong, so I want a case for each.

The first awkwardness I run into is the fragment lookup. Several places spell out the same chain: cast the activity to MainActivity, take its support fragment manager, and find the fragment by tag. This happens in open(), in the first audio test when it grabs the fragment before leaving the screen, in the loop of the re-open test, and in the offline TV test. The forward case needs the fragment too, so it can reach the private "player" field through field(). Rather than write the chain a fifth time, I give the class a small fragment(tag) method and route those places through it. open() keeps its comment that a missing tag gives null and makes the next line throw. That is still true, because the method returns whatever findFragmentByTag returns.

For the forward case I need the track near its end without idling almost a minute of simulated time. The fragment's MediaPlayer is backed by a Robolectric shadow, so I can call seekTo(57000) on it directly, as a stand-in for the listener having got there. After idle(100) the seek bar should read about 57100. A 5000 ms jump from there would land at 62100, past the 60000 ms length. So the expected behaviour is that the position stays put and only the next 100 ms of idling is added, giving 57200 within the usual 100 ms tolerance. I also assert that the player is still playing. A forward press that ran to the end could otherwise stop the player while leaving the bar roughly where it was.

Why seekTo on the player and not setProgress on the bar? setProgress called from code does not count as a user change. The fragment's seek listener probably ignores it, so the player would never move and the test would check nothing. Going through the player, which the fragment's progress loop reads back into the bar, keeps the check on what the user would see.

For the second case I click row 0, idle 3000 ms, then click row 1 and idle 1000 ms. The title should be the one that Audio item 1 reports, and the maximum should still be 60000. The progress should be about 1000, not about 4000, which is what a player reused without resetting would show. I read the item before clicking so the title comes from the adapter, the same way the first audio test does. I leave row colours out. On the 2nd of the month row 1 is also today's row, and I would rather not guess which colour wins there.

The edge case is the first day of the month. The list then holds a single row, so there is no second row to click and getItem(1) would fail. On that date the test should be skipped, not failed, so I add a static import of assumeTrue from org.junit.Assume and check the day of the month before opening the screen. On the 1st the test reports as skipped. On the 15th it runs, with row 1 well inside the 15 rows.

The forward case picks row 0, which exists on every day, so it needs no assumption. The click and the one second of idling before the seek mirror the existing pattern of clicking a row and letting it start. The field() helper already turns any reflection failure into an AssertionError, so a renamed field still fails loudly.

Everything else stays as it is. In the audio test, the release check after leaving the screen now gets its fragment from the helper, but it checks the same fragment instance. The re-open loop still looks the view up after returning to the screen. The offline TV test asserts the same things on the view it gets from fragment("video"). No check is removed or loosened.

What these cases pin down, in short: a forward press near the end leaves the position where it was and keeps playing, and choosing another day shows that day's title and restarts the position from zero. Both are written against the seek bar and the title text, the way the rest of the audio tests read the screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -84,8 +85,13 @@
         // looked up.
         app.idle(3000);
         // If no fragment carries the tag, f is null and the next line throws, failing the test.
-        Fragment f = ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = fragment(tag);
         return f.getView();
+    }
+
+    /** The fragment the main screen holds under the tag, or null if there is none. */
+    private Fragment fragment(String tag) {
+        return ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static String text(View root, int id) {
@@ -140,7 +146,7 @@
         assertEquals(paused + 1000, bar.getProgress(), 100);
 
         // leaving the screen stops its progress loop and releases its player
-        Fragment fragment = ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("AudioFragment");
+        Fragment fragment = fragment("AudioFragment");
         app.choose("bt_nav_home");
         // The fields are private, so they are read by reflection; no queued progressUpdater means
         // the loop was removed from the handler.
@@ -163,8 +169,46 @@
             app.idle(3000);
             // Looked up again by tag so the next pass acts on the view shown after returning to
             // the screen.
-            screen = ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("AudioFragment").getView();
+            screen = fragment("AudioFragment").getView();
         }
+    }
+
+    @Test
+    public void audioForwardNearTheEndDoesNotPassIt() {
+        View screen = open("bt_nav_audio", "AudioFragment");
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        app.idle(1000);
+        // Moves the 60000 ms track close to its end without idling through most of it.
+        MediaPlayer player = (MediaPlayer) field(fragment("AudioFragment"), "player");
+        player.seekTo(57000);
+        app.idle(100);
+        SeekBar bar = screen.findViewById(R.id.sBar);
+        assertEquals(57100, bar.getProgress(), 100);
+        screen.findViewById(R.id.btnForward).performClick(); // not past the end
+        app.idle(100);
+        // At 57100 a 5000 ms jump would pass the 60000 ms end, so the position is expected to
+        // stay put and only the 100 ms of idling is added.
+        assertEquals(57200, bar.getProgress(), 100);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void audioChoosingAnotherDayStartsThatTrackFromTheBeginning() {
+        // On the 1st the list has a single row, so there is no second day to choose.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        View screen = open("bt_nav_audio", "AudioFragment");
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        app.idle(3000);
+        Audio second = (Audio) list.getAdapter().getItem(1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        app.idle(1000);
+        SeekBar bar = screen.findViewById(R.id.sBar);
+        assertEquals(second.getTitle(), text(screen, R.id.txtSname));
+        assertEquals(60000, bar.getMax());
+        // The new track starts from zero, not from the 3000 ms the first track had reached.
+        assertEquals(1000, bar.getProgress(), 100);
     }
 
     private static Object field(Object owner, String name) {
@@ -232,7 +276,7 @@
         try {
             app.choose("menu_tv");
             app.idle(3000);
-            View screen = ((MainActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("video").getView();
+            View screen = fragment("video").getView();
             assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler_view_grouped_videos)).getAdapter().getItemCount());
             assertEquals(View.GONE, screen.findViewById(R.id.top_featured_conatiner).getVisibility());
             assertEquals(app.activity().getString(R.string.unexpected_network_error),
